When a LocalDateTime is written as a map key, the codec ignores its own format entirely. A field annotated with, say, a compact date pattern or an epoch-millis format is written in that form as a value. As a key it always comes out in the writer's default LocalDateTime form. The same date therefore looks different depending on where it sits in the document. Keyed writes should honour the codec's own format when one is set, and keys must remain JSON strings even for epoch forms. Codecs without a format, including the shared instance, should behave exactly as today.

Today writeWithKey is a single line. It casts the object and hands it to jsonWriter.writeLocalDateTime, and a comment states that keyed writes skip all format handling. writeFieldValues, by contrast, walks a careful ladder. It tries null, then epoch seconds, then epoch millis. For years 0 to 9999 it then tries the ISO, separated and compact forms, and last the codec's formatter, the config's date formatter or the default form. So a codec built with a format string produces one textual shape for a value and a different one for the same LocalDateTime used as a key. A user who configures a format on a map-typed field reasonably expects the keys to follow it, and they do not.

The cause is plain. All of the format logic lives inline in writeFieldValues, after its own null check, and writeWithKey has no way to reach it. The natural fix is to pull the body that follows the null check out into a private method that takes the already-cast LocalDateTime. Both entry points then share one ladder. writeFieldValues keeps its null check and writeNull call, then delegates. writeWithKey delegates too, under a condition.

The condition is what keeps existing callers safe. The shared INSTANCE has no format and no locale, and any other codec built with a null format is steered only by writer config options. For those I want keyed writes to stay exactly as they are. Consider a writer whose config sets useMillis. If keyed writes suddenly followed config options, every LocalDateTime key in such documents would change shape, and keys are exactly the kind of output that saved data or a server may rely on. So writeWithKey takes the shared path only when this.format is non-null. Otherwise, and for a null object, it calls jsonWriter.writeLocalDateTime just as it does now. Passing null through the same call keeps the null-key behaviour untouched, whatever the writer does with it.

Inside the shared path the config options already require this.format to be null, in the form "flag || (this.format == null && config.option)". On the keyed path this.format is never null, so only the codec's own flags can fire there. I do not need a second switch for config options. The existing condition already expresses the documented rule that codec flags win and config options apply only when there is no format string.

The one real difference between a value and a key is the epoch forms. As a value, epoch seconds and epoch millis go out through writeInt64, a bare JSON number. A JSON object key must be a string, so writing a bare number in key position would at best depend on the writer's tolerance and at worst produce invalid JSON. The private method therefore takes a boolean asKey. When it is set, the computed number is written with jsonWriter.writeString(Long.toString(...)) instead of writeInt64. The arithmetic stays identical in both cases. The local time is placed in config.getZoneId(), converted to an Instant, and taken as epoch millis. For seconds, that result is divided by 1000 with the same truncating integer division.

The ISO, separated and compact forms and the formatter path need no such switch. They probably already produce quoted strings, since writeDateTimeIso and the writeDate... family render textual dates. The formatter path calls writeString explicitly, and the default form goes through writeLocalDateTime, which the keyed path already used. I leave those branches untouched and let asKey matter only where the output would otherwise be a number. Whether the fixed-width writers emit quotes in key position should still be checked against the writer. If any of them did not, the right place to fix that would be the writer, not this codec.

I considered the alternative the old comment invites: keep writeWithKey separate and give it a short formatter-only path. That path would call getFormatter and, if non-null, write formatter.format(value) as a string. That handles pattern formats but silently drops the epoch and ISO flags on keys. It would also duplicate the formatter and config-formatter fallback. A codec configured for millis would still produce default-form keys, so the inconsistency would merely shrink. Sharing the whole ladder is less code to keep in sync and gives one answer to "what does this codec write".

Another option would be a full copy of the ladder inside writeWithKey. That doubles roughly ninety lines and guarantees the two copies drift apart. The private method with a flag is the smallest structure that keeps a single source of truth.

Now an example under the present lines. Take a codec whose format string probably turns on formatMillis, writing 1970-01-01T00:00:01.999 with the writer zone at UTC. As a field value it writes the number 1999. As a key it currently writes whatever writeLocalDateTime produces for that instant, the default textual form, ignoring the millis format. Under the new lines the field value is still the number 1999, and the key becomes the string "1999". If the format probably turns on formatUnixTime instead, the value stays the number 1 and the key becomes "1", truncated by the same division the existing comment describes.

A second example uses a plain pattern codec, say one whose getFormatter returns a yyyyMMdd formatter with none of the special flags set. Writing 2024-03-05T10:15:30 as a key today gives the default LocalDateTime form. Afterwards the ladder skips the epoch branches, because the flags are false and this.format is not null. It finds no fixed-width flag set and reaches the formatter path, so the key is written as the string "20240305", the same text the field value already gets.

There are several edge cases. A year outside 0 to 9999, such as 10000, skips the fixed-width block on both paths, exactly as it does for values, and falls to the formatter or default form. A codec with a format string whose getFormatter returns null and whose flags do not match falls through to config.getDateFormatter and then to writeLocalDateTime. That is the same fallback a value gets, and for a key it ends at the previous behaviour. The null object on the keyed path never reaches the cast-dependent code, because the guard sends it to writeLocalDateTime first.

Some comments must change to stay true. The header comment at the top of the file describes only writeFieldValues. It needs a sentence saying that keyed writes use the same order when the codec has a format string, write epoch forms as strings, and otherwise keep the default form. The comment inside writeWithKey, which says keyed writes skip all format handling, becomes false and is rewritten. The comment on INSTANCE stays accurate, since with no format its keys keep the default form. The closing comment about the formatter fallback gains a note that it applies to keys as well.

Tests should pin down several things. INSTANCE and any null-format codec must write keys exactly as before, even when the writer config sets useMillis or useUnixTime. A millis-format codec must write the key "1999" and the value 1999 for the example above. A unix-time codec must write the key "1", showing that truncation is shared. A pattern codec must produce identical text for key and value. A null key must still go through writeLocalDateTime. One more case should cover a year such as 10000 on a codec with dateCompact set, confirming that the key skips the compact form and uses the formatter or default path just as the value does.

@@ -3,7 +3,9 @@
  * first, then epoch seconds, then epoch milliseconds. For years 0 to 9999 it then tries the ISO,
  * separated and compact forms chosen by flags from BaseValueCodec. Last come a formatter or the
  * writer's default form. Flags on this codec win; writer config options apply only when the codec
- * has no format string.
+ * has no format string. writeWithKey follows the same order when the codec has a format string,
+ * writing epoch seconds and milliseconds as strings because JSON keys must be strings; without a
+ * format string, keyed writes keep the writer's default LocalDateTime form.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 
     @Override
     public final void writeWithKey(JsonWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-        // Keyed writes skip all format handling and always use the writer's default LocalDateTime
-        // form.
-        jsonWriter.writeLocalDateTime((LocalDateTime) object);
+        // Without a format string, or for a null value, keyed writes use the writer's default
+        // LocalDateTime form, so writer config options never change keys. With a format string,
+        // the codec's own flags and formatter decide the key, as they do for field values.
+        if (object == null || this.format == null) {
+            jsonWriter.writeLocalDateTime((LocalDateTime) object);
+            return;
+        }
+        writeValue(jsonWriter, (LocalDateTime) object, true);
     }
 
     @Override
@@ -40,22 +47,39 @@
             return;
         }
 
+        writeValue(jsonWriter, (LocalDateTime) object, false);
+    }
+
+    /**
+     * Writes a non-null value in the form chosen by this codec's flags, the writer's config options
+     * (only when the codec has no format string) and the formatters. When asKey is true, the epoch
+     * forms are written as strings instead of numbers so the output is a valid JSON key.
+     */
+    private void writeValue(JsonWriter jsonWriter, LocalDateTime value, boolean asKey) {
         JsonWriterConfig config = jsonWriter.config;
-        LocalDateTime value = (LocalDateTime) object;
 
         // The local time is placed in the writer's zone before conversion, and integer division
         // truncates. For example, 1970-01-01T00:00:01.999 in UTC gives 1999 ms, which becomes 1
         // second.
         if (formatUnixTime || (this.format == null && config.useUnixTime)) {
-            jsonWriter.writeInt64(value.atZone(config.getZoneId()).toInstant().toEpochMilli() / 1000);
+            long seconds = value.atZone(config.getZoneId()).toInstant().toEpochMilli() / 1000;
+            if (asKey) {
+                jsonWriter.writeString(Long.toString(seconds));
+            } else {
+                jsonWriter.writeInt64(seconds);
+            }
             return;
         }
 
         if (formatMillis || (this.format == null && config.useMillis)) {
-            jsonWriter.writeInt64(
-                    value.atZone(config.getZoneId())
-                            .toInstant()
-                            .toEpochMilli());
+            long millis = value.atZone(config.getZoneId())
+                    .toInstant()
+                    .toEpochMilli();
+            if (asKey) {
+                jsonWriter.writeString(Long.toString(millis));
+            } else {
+                jsonWriter.writeInt64(millis);
+            }
             return;
         }
 
@@ -122,7 +146,7 @@
         }
 
         // The codec's own formatter comes first, then the config's date formatter; if neither
-        // exists, the writer's default form is used.
+        // exists, the writer's default form is used. Keys and values share this fallback.
         DateTimeFormatter formatter = getFormatter();
         if (formatter == null) {
             formatter = config.getDateFormatter();
